Whitespace cleanup in collapseWhitespace only knows the ASCII whitespace characters. Card and media text often contains no-break spaces, narrow or figure spaces, ideographic spaces, line separators, zero-width spaces or a leading byte order mark. These pass through untouched, so titles can keep invisible leading gaps, double spaces or a stray BOM. Cleaned text should treat every kind of Unicode space as whitespace and drop zero-width characters entirely. Zero-width joiners must survive so emoji and scripts are not broken. Plain ASCII input must give exactly the result it gives today.

Today collapseWhitespace works in two phases. It compiles the pattern \s+ and replaces every run with a single space. Then a hand-rolled loop walks inward from both ends of the collapsed sequence and cuts off every character whose code is 32 or less. Without the UNICODE_CHARACTER_CLASS flag, Java's \s means only space, tab, line feed, vertical tab, form feed and carriage return. The trimming loop compares against 32. So nothing above the ASCII control range is ever treated as whitespace, whether inside the text or at its ends.

That is the gap. Text pasted from web pages, documents and messaging apps routinely carries U+00A0 no-break spaces. Typography inserts U+2007 and U+202F. CJK text uses U+3000. Some sources send U+2028 and U+2029 as line breaks, and files often start with a U+FEFF byte order mark. Take the input made of NBSP, "Total:", two NBSPs, "42" and one more NBSP. The current lines return it unchanged, because the pattern never matches and 160 is above 32. Callers that clean a card line or stored media text therefore keep a leading gap, a double gap and a trailing gap. The result looks like the cleaning never ran. Under the new lines the same input gives "Total: 42".

I could keep the regex and pass the UNICODE_CHARACTER_CLASS flag. That widens \s to the Unicode White_Space property, but it does not help the trimming loop, which would still only know code 32 and below. So a leading NBSP that collapsed to a regular space would be trimmed, and so would an NBSP sitting just inside a leading control character. It also does nothing about zero-width characters, which are not White_Space at all. Patching both phases separately means two definitions of "whitespace" that can drift apart. I would rather have one definition and one pass.

So I rewrite the method as a single loop over the characters that builds into a StringBuilder. Each character falls into one of three cases. Zero-width characters are skipped outright. Collapsible spaces only set a pending flag. Everything else first emits one space if a run was pending and something has already been written, and is then appended. Because a pending space is only emitted in front of real content, leading and trailing runs vanish without a separate trim for whitespace. That makes the regex and the java.util.regex.Pattern import unnecessary, so the import goes.

The old trimming phase did more than trim whitespace. It also cut ASCII control characters such as U+0001 or U+0000 from both ends, while leaving them alone in the middle. That behaviour has to stay. At the front, while nothing has been written yet, a character of code 32 or less is skipped. At the back, after the loop, the builder is shortened while its last character is 32 or less. That second step also removes a space that was emitted just before a trailing control character. For "a", space, U+0001 the old code gives "a" and so does the new one. For "a", U+0001, space, "b" both give the string unchanged, because an interior control character is neither whitespace nor at an end.

Next is which characters count as collapsible. I keep exactly the six ASCII characters \s matched, so no ASCII input changes meaning. I add next line U+0085, which Java's tables classify as a control character rather than a space. On top of that I accept anything Character.isSpaceChar reports, which is the Unicode space, line and paragraph separator categories. That includes U+00A0, U+2007, U+202F, U+3000, U+2028 and U+2029. I deliberately do not use Character.isWhitespace. It also reports U+001C to U+001F, which today survive in the middle of text. Folding them into spaces would be an unrequested change. It also excludes exactly the no-break spaces this is meant to catch.

Zero-width characters need their own rule. Turning U+200B into a space would insert a visible gap where the author wanted none. Keeping it leaves an invisible character that defeats equality checks and makes a line look empty when it is not. So U+200B, word joiner U+2060 and byte order mark U+FEFF are dropped. U+200C and U+200D are a different matter. Emoji family and flag sequences depend on the joiner, and several scripts depend on both for correct shaping. Removing them would visibly corrupt text, so they are left as ordinary content.

Because zero-width characters are dropped before the whitespace check, they cannot split a run. A space, a zero-width space and another space yield one space, not two. A byte order mark in front of leading whitespace is gone before the leading-run logic sees anything. "\uFEFF Title" becomes "Title", while today it keeps the mark and a single space, since U+FEFF is above 32.

Surrogate pairs need no special handling. None of the characters I classify are surrogates, and Character.isSpaceChar returns false for a lone surrogate half. So astral characters such as emoji are copied through one char at a time, unchanged and in order. Iterating by char instead of by code point is safe here.

For ordinary input the results match the old method. "  a \n\t b  " still becomes "a b". A string made only of spaces and tabs still becomes the empty string, as does the empty string itself. A string with no whitespace at all is copied unchanged. The method still rejects null through Intrinsics.checkNotNullParameter with the same "<this>" name, so Kotlin callers that use it as an extension see the same contract.

Callers pass card text, media text and lines to this method, and they receive a String just as before. The only difference they see is the intended one: Unicode spaces now collapse and trim, and the three zero-width characters disappear. No stored format or protocol depends on the exact whitespace of these strings as far as I can tell, though this is probably worth a quick check in the storage code that calls it.

The javadoc has to change, because its claim that only characters up to code 32 are trimmed is now incomplete. It will list which characters count as whitespace, which are dropped, and why the joiners are kept, and it keeps the familiar ASCII example. The header comment of the class mentions the time and padding helpers. I extend it with one sentence about the new whitespace rule, so readers know collapseWhitespace is Unicode-aware. The two classification helpers stay private at the end of the class, so they are not new API.

A test should pin down several cases. First, the unchanged ASCII example, "  a \n\t b  " giving "a b". Second, the NBSP example giving "Total: 42". Third, an ideographic space between two words collapsing to one ASCII space. Fourth, a leading byte order mark disappearing. Fifth, a zero-width space between two spaces leaving only one space. Sixth, a family emoji built with U+200D coming back byte for byte. Finally, the control-character cases: leading and trailing U+0001 trimmed, and an interior U+0001 kept, to show the old trimming rule still holds.

The rest of the class is untouched: the time formatting, modifyPadding, applyPaddingInsets, removeFromParent and runInTransaction keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for views, text and time. Timestamps go through toOffsetDateTime in the
  * device's default zone before formatting, padding edits go through a PaddingParams copy, and
- * runInTransaction passes straight to SQLDelight's Transacter.
+ * runInTransaction passes straight to SQLDelight's Transacter. collapseWhitespace treats every
+ * Unicode space, line or paragraph separator as whitespace and drops zero-width characters.
  */
 package app.util;
 
@@ -19,7 +20,6 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,33 +58,47 @@
   }
 
   /**
-   * Every whitespace run becomes a single space, and then characters up to code 32 are trimmed
-   * from both ends. "  a \n\t b  " becomes " a b " and then "a b".
+   * Every whitespace run becomes a single space, and whitespace and other characters up to code
+   * 32 are trimmed from both ends. Whitespace is space, tab, line feed, vertical tab, form feed,
+   * carriage return, next line U+0085 and every Unicode space, line or paragraph separator, such
+   * as the no-break spaces U+00A0, U+2007 and U+202F or the ideographic space U+3000.
+   * Zero-width space U+200B, word joiner U+2060 and byte order mark U+FEFF are dropped, so they
+   * neither split a run nor leave a gap. Zero-width non-joiner and joiner stay as text.
+   * "  a \n\t b  " becomes "a b", and a no-break space before "Total:", two between it and "42"
+   * and one after give "Total: 42".
    */
   public static final String collapseWhitespace(String text) {
     Intrinsics.checkNotNullParameter(text, "<this>");
-    Pattern whitespace = Pattern.compile("\\s+");
-    Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
-    CharSequence collapsed = whitespace.matcher(text).replaceAll(" ");
-    Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
-    int end = collapsed.length() - 1;
-    int start = 0;
-    int startFound = 0;
-    while (start <= end) {
-      int isSpace = Intrinsics.compare((int) collapsed.charAt(startFound == 0 ? start : end), 32) <= 0 ? 1 : 0;
-      if (startFound == 0) {
-        if (isSpace == 0) {
-          startFound = 1;
-        } else {
-          start++;
+    int length = text.length();
+    StringBuilder collapsed = new StringBuilder(length);
+    boolean spacePending = false;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (isZeroWidth(c)) {
+        continue;
+      }
+      if (isCollapsibleSpace(c)) {
+        spacePending = true;
+        continue;
+      }
+      if (collapsed.length() == 0) {
+        // Leading control characters are trimmed, as are leading whitespace runs.
+        if (c <= ' ') {
+          continue;
         }
-      } else if (isSpace == 0) {
-        break;
-      } else {
-        end--;
+      } else if (spacePending) {
+        collapsed.append(' ');
       }
+      spacePending = false;
+      collapsed.append(c);
     }
-    return collapsed.subSequence(start, end + 1).toString();
+    // Trailing control characters go too, together with a space emitted just before them.
+    int end = collapsed.length();
+    while (end > 0 && collapsed.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    collapsed.setLength(end);
+    return collapsed.toString();
   }
 
   /**
@@ -137,4 +151,33 @@
     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
     return format;
   }
+
+  /**
+   * Whitespace that collapseWhitespace folds into a single space: the six ASCII whitespace
+   * characters, next line U+0085, and every Unicode space, line or paragraph separator, which
+   * includes the no-break spaces U+00A0, U+2007 and U+202F.
+   */
+  private static boolean isCollapsibleSpace(char c) {
+    switch (c) {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\u000B':
+      case '\f':
+      case '\r':
+      case '\u0085':
+        return true;
+      default:
+        return Character.isSpaceChar(c);
+    }
+  }
+
+  /**
+   * Characters that render with no width and are dropped by collapseWhitespace: zero-width space
+   * U+200B, word joiner U+2060 and byte order mark U+FEFF. Zero-width non-joiner and joiner are
+   * not included, because emoji sequences and several scripts depend on them.
+   */
+  private static boolean isZeroWidth(char c) {
+    return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+  }
 }
